The answer helper in the UMP consent test can accept a form call that never shows a form. If the call returns at once, the click can land on a dialog left over from an earlier answer, and the returned success looks as if the user gave it. A form call should count as answered only when it really waits on an open dialog. Otherwise the test should fail with a clear message.

The answer helper starts the flow, idles, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks the requested button on it and awaits the result. The comment there admits the weak point: the dialog belongs to the form "only because the flow was started just above". Nothing checks that assumption. The latest dialog is simply the last one shown, whether or not it is still open, and the helper never asks whether the flow was still waiting when the click happened.

Take a flow that returns Either.Success(Unit) immediately, run after an earlier answer in the same test. Under the present lines the lookup yields the earlier, already answered dialog and the click goes to its button. Unless that old listener objects to a second click, result.await() returns Either.Success(Unit), the same value a real answer gives. With the new lines, result.isCompleted is true before any click, so the helper throws an AssertionError whose message includes that value. Now take a flow that returns an Either.Error immediately, with no earlier dialog. At present getLatestAlertDialog() gives null and the getButton call fails with a NullPointerException, which hides the error value. The new message carries the error value instead.

The completion check alone is not enough, because a flow can suspend on something other than a form while an old dialog is still the latest one. So I only accept a dialog whose isShowing is true, through a small shownDialog helper that returns null otherwise. After the click and the second idle() I also assert that the dialog has closed. That matters for the next call: if an answered dialog stayed open, isShowing could no longer tell it apart from a new one.

I considered remembering the previous dialog and requiring a different instance. That rejects a leftover, but it would also reject a form that legitimately shows the same dialog object again, and it says nothing about whether the dialog is open. Clearing the shadow's state before each flow would remove the leftover too, but a missing form would then end in the bare null failure. Checking what a user could actually press is closer to what the helper claims to simulate. The early await in the failure message is safe because it runs only when the flow has completed, so it cannot block; if the flow threw, it rethrows that exception, which is the more useful failure.

Flows that do show a form still get the same button click and return the same Either. The one new demand on them is that the dialog closes once it is answered, which an AlertDialog button normally does by itself, provided idle() runs the pending main looper work, as it probably does. The opening comment describes how answer works, so it should mention the new checks as well.

@@ -3,7 +3,8 @@
  * consent through a form dialog, the privacy options form, a reset, and how failures become
  * CMPError values. The first test updates consent info before it calls either form. The form calls
  * suspend until a dialog button is pressed, so answer starts them, clicks the button and then
- * collects the result.
+ * collects the result. It fails when a form call ends without waiting for the user, or when no
+ * dialog is open to be answered, so that an old dialog cannot stand in for a missing form.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -57,12 +58,24 @@
         // so awaiting it earlier would block.
         val result = CoroutineScope(Dispatchers.Unconfined).async { flow() }
         idle()
-        // getLatestAlertDialog returns the dialog shown last. It is the form's dialog only because
-        // the flow was started just above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // A flow that is already over never asked the user. Its result goes into the message, and
+        // awaiting it cannot block here because it has completed.
+        if (result.isCompleted) {
+            throw AssertionError("The flow ended before a button was pressed: " + runBlocking { result.await() })
+        }
+        val form = shownDialog() ?: throw AssertionError("The flow is waiting, but no dialog is open")
+        form.getButton(button).performClick()
         idle()
+        // An answered dialog has to close, or the next call could take it for its own form.
+        assertFalse("The dialog is still open after the answer", form.isShowing)
         return runBlocking { result.await() }
     }
+
+    /**
+     * Returns the dialog shown last if it is still open, or null. getLatestAlertDialog alone also
+     * returns a dialog that was answered and closed before.
+     */
+    private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     @Test
     fun gathersTheConsentAndReportsIt() {
